Several methods in MyApi accept a raw ResponseCallback even though the result they can deliver is fixed by the class argument they pass on. getPostDetail always names PostDetail, and the user edit, delete and logout calls name no class at all. Because the parameter is raw, a caller can attach a callback written for a different result type. That compiles without complaint and only fails at runtime with a ClassCastException when the response arrives. Each callback parameter should state what the call can deliver, so a mismatched callback is caught at compile time. Every existing caller must keep compiling.

Each method in MyApi is a one-line hand-off to RequestMode.postRequest. It passes a path, the RequestParams, the callback and a class that tells RequestMode what to decode the response into. Two methods already tie the callback to that class. getMyPostList takes a ResponseCallback<PostAbstractB> and passes PostAbstractB.class. introduce takes a ResponseCallback<List<GardenInformationM>> and passes GardenInformationM.class. The other six methods declare a raw ResponseCallback, and that raw parameter is the weakness.

The clearest case is getPostDetail. Its own comment admits that it uses the same PostDetail class as the observe API but takes a raw callback. Suppose a caller mistakenly writes new ResponseCallback<PostAbstractB>() and hands it to getPostDetail. Today that compiles, because any callback fits the raw parameter. RequestMode then decodes into PostDetail.class and delivers the result. The anonymous class's generated bridge method casts it to PostAbstractB and throws a ClassCastException inside the response handling. If getPostDetail declares ResponseCallback<PostDetail>, the same caller gets a compile error naming the mismatch. The release-detail screen already builds a ResponseCallback<PostDetail> for this call, so it compiles exactly as before.

The five user calls are getEditRealname, editHeadImg, delSon, editRelation and loginOut. They pass null as the class, so no DTO is decoded for them. A caller could still declare, say, a ResponseCallback<PostDetail> against one of them. Nothing guarantees the delivered value is a PostDetail, so this would also fail only at runtime. What the callback can honestly receive here is nothing more specific than Object. I type those parameters as ResponseCallback<Object>.

I considered ResponseCallback<?> for the null-class calls. It reads as "anything goes" and accepts the raw anonymous callbacks without an unchecked warning. But it would also accept a ResponseCallback<PostDetail>, which is exactly the mistake I want to stop, so the wildcard buys nothing. I also considered giving the user calls a real response class. That would change how RequestMode decodes those responses. It rests on what the server actually returns for those paths, and it is not what this fix is about, so the null stays.

Compatibility for today's callers is the main constraint. The children-management, personal-info and settings screens pass new ResponseCallback() { ... } with no type argument. Java allows a raw ResponseCallback to be passed where a ResponseCallback<Object> is expected, through unchecked conversion. Those call sites therefore still compile, at most with an unchecked warning, and their onSuccess overrides still see the same objects. The PostDetail and PostAbstractB callers are already parameterised with the matching types.

The call into RequestMode.postRequest itself needs no change. A ResponseCallback<Object> or ResponseCallback<PostDetail> is passed where a raw or generic callback was passed before. The class arguments stay null and PostDetail.class as they are. introduce already compiles with a callback whose type argument differs from its class argument. So postRequest probably takes the class loosely, as a raw Class or a Class<?>, and narrower callback types fit its signature either way. That still has to be checked against RequestMode, but nothing in this file suggests otherwise.

I leave introduce alone. Its List<GardenInformationM> callback paired with the element class is probably how RequestMode is told to decode a JSON array. The existing comment already spells out that pairing, and the garden information screen relies on receiving a list. Changing either side would change what the screen gets, which is not part of this fix. getMyPostList is already correct and stays as it is.

A few comments need attention because the change would otherwise make them stale or incomplete. The class header describes what each group of calls passes as the response class. It should now also say that the callbacks are parameterised to what that class leads to, with Object where it is null. The getPostDetail comment currently says the method takes a raw callback. That would become false, so I rewrite it to say the callback is typed to PostDetail. I give each null-class method a short doc comment saying why its callback is ResponseCallback<Object>, so the next person doesn't "tidy" it back to raw.

No path, class argument or runtime behaviour changes here. The same requests go to the same paths, and RequestMode receives the same objects. The only observable difference is at compile time: a caller that supplies a callback for the wrong result type is now rejected, where before it failed at runtime.

A test should pin down both sides of the type check. One compile-level check should confirm that a ResponseCallback<PostDetail> is accepted by getPostDetail and a ResponseCallback<PostAbstractB> is rejected. Another should confirm that a raw anonymous ResponseCallback still compiles against delSon, editRelation, loginOut, getEditRealname and editHeadImg. At runtime, a stubbed RequestMode should receive the same path strings and the same null or PostDetail.class arguments as before.

@@ -2,8 +2,10 @@
  * Static wrappers for user edits and logout under /nursery/user, post reads under /nursery/post
  * and one call under /nursery/park, each handing RequestParams and a callback to
  * RequestMode.postRequest. The user calls pass null as the response class, and the post and park
- * calls name PostAbstractB, PostDetail and GardenInformationM. No fields are kept, so the calls
- * are independent.
+ * calls name PostAbstractB, PostDetail and GardenInformationM. Every callback is parameterised
+ * to what that class argument leads to, and to Object where it is null, so a callback written for
+ * another result type is rejected by the compiler instead of failing with a ClassCastException
+ * when the response arrives. No fields are kept, so the calls are independent.
  */
 package com.ixrizo.learningStory.HttpDto.Api;
 
@@ -18,7 +20,11 @@
 
 public class MyApi {
 
-    public static void getEditRealname(RequestParams requestParams, ResponseCallback responseCallback) {
+    /**
+     * No response class is given, so nothing is decoded into a DTO; the callback is typed to
+     * Object so that a callback declared for a specific result type does not compile here.
+     */
+    public static void getEditRealname(RequestParams requestParams, ResponseCallback<Object> responseCallback) {
 
         RequestMode
                 .postRequest("/nursery/user/editRealname",
@@ -26,7 +32,11 @@
                 );
     }
 
-    public static void editHeadImg(RequestParams requestParams, ResponseCallback responseCallback) {
+    /**
+     * No response class is given, so nothing is decoded into a DTO; the callback is typed to
+     * Object so that a callback declared for a specific result type does not compile here.
+     */
+    public static void editHeadImg(RequestParams requestParams, ResponseCallback<Object> responseCallback) {
 
         RequestMode
                 .postRequest("/nursery/user/editHeadImg",
@@ -46,10 +56,11 @@
     }
 
     /**
-     * Same path and PostDetail class as ObserveApi.getPostDetail, but this one takes a raw
-     * callback.
+     * Same path and PostDetail class as ObserveApi.getPostDetail. The callback is typed to
+     * PostDetail, the class the response is decoded into, so a callback for any other result
+     * type is rejected at compile time.
      */
-    public static void getPostDetail(RequestParams requestParams, ResponseCallback responseCallback) {
+    public static void getPostDetail(RequestParams requestParams, ResponseCallback<PostDetail> responseCallback) {
 
         RequestMode
                 .postRequest("/nursery/post/getPostDetail",
@@ -57,7 +68,11 @@
                 );
     }
 
-    public static void delSon(RequestParams requestParams, ResponseCallback responseCallback) {
+    /**
+     * No response class is given, so nothing is decoded into a DTO; the callback is typed to
+     * Object so that a callback declared for a specific result type does not compile here.
+     */
+    public static void delSon(RequestParams requestParams, ResponseCallback<Object> responseCallback) {
 
         RequestMode
                 .postRequest("/nursery/user/delSon",
@@ -65,7 +80,11 @@
                 );
     }
 
-    public static void editRelation(RequestParams requestParams, ResponseCallback responseCallback) {
+    /**
+     * No response class is given, so nothing is decoded into a DTO; the callback is typed to
+     * Object so that a callback declared for a specific result type does not compile here.
+     */
+    public static void editRelation(RequestParams requestParams, ResponseCallback<Object> responseCallback) {
 
         RequestMode
                 .postRequest("/nursery/user/editRelation",
@@ -73,7 +92,11 @@
                 );
     }
 
-    public static void loginOut(RequestParams requestParams, ResponseCallback responseCallback) {
+    /**
+     * No response class is given, so nothing is decoded into a DTO; the callback is typed to
+     * Object so that a callback declared for a specific result type does not compile here.
+     */
+    public static void loginOut(RequestParams requestParams, ResponseCallback<Object> responseCallback) {
 
         RequestMode
                 .postRequest("/nursery/user/loginOut",
